A question page forgets its answers whenever its view is built again. This happens when the pager drops an off-screen page and later shows it again, or when the activity is recreated. Each rebuild marks every option unchecked, so a user who goes back to an earlier question finds their choice gone and the next button disabled. If they submit without noticing, the answer they gave is lost. The page should show the options that were already chosen when it comes back, and submitting should return them. This should also hold after the activity is recreated.

Right now onActivityCreated walks the options and, for each index, calls map.put(i, false) before inflating the row. map is a field of the fragment, not of the view. If the fragment instance outlives its view, map still holds the user's choices when the view comes back. The loop then writes false over every one of them. The checkboxes are new views and start unchecked, so the screen and the map agree again, but on "nothing chosen".

That is exactly what a pager does to pages that are not adjacent to the current one. The host probably uses an adapter that detaches off-screen fragments and later reattaches them, which runs onActivityCreated a second time on the same instance. The host keeps its own list of these instances and calls getResult on them at submit time. So a question answered, scrolled away from and scrolled back to reports an empty list unless the user answers it again.

Here is an example. On a multiple choice page the user checks options 0 and 2, so map is {0:true, 1:false, 2:true, 3:false}. After a rebuild, the loop today leaves {0:false, 1:false, 2:false, 3:false}. Four unchecked boxes are drawn, and onVisible's checkGoNext reports canNext(type, false). With the new lines, the loop reads each index's current value, keeps true for 0 and 2 and false for 1 and 3, and draws boxes 0 and 2 checked. checkGoNext then reports true, and getResult returns [0, 2] as before the rebuild.

The fix in the loop is small. For each index it reads map.get(i), treats a missing entry as false, writes that value back, and calls checkBox.setChecked on the new box. That call has to come before setOnCheckedChangeListener. If the listener were already attached, setChecked(true) on a single choice page would run the uncheck pass over checkBoxes. In that pass the other boxes are not all built yet, and checkGoNext would be fired mid-loop. Setting the state first keeps the restore silent and leaves every box's listener to behave as today once the user taps. The map still ends the loop with one entry per option index, which getResult and checkGoNext rely on.

Rebuilding the view only covers the case where the fragment instance survives. When the activity itself is recreated, the fragment manager restores the fragment from its saved state with a fresh, empty map. For that I override onSaveInstanceState. It writes the indices whose value is true into an ArrayList<Integer>, and Bundle stores those with putIntegerArrayList under a private key constant. An override of onCreate reads them back and puts true for each one into map before any view exists, and the loop then draws them checked. I store only the chosen indices rather than the whole map. The false entries are rebuilt by the loop anyway, and the list form needs no custom parceling.

I could also have called getResult from onSaveInstanceState to collect the list. But getResult logs each checked key, and the host uses it for submission, so I keep it untouched and write the short loop over map again in the save method. Another option is to push the state into the arguments bundle. That mixes user answers into what newInstance set up, so instance state is the natural place. I also considered reading the checkboxes back on rebuild. They are new views with no memory, so the map has to be the source of truth.

Whether the host's own fragment list points at the restored instances after recreation depends on how it builds its adapter. Probably it creates new instances through newInstance, and that still has to be checked. Either way, the pages the user sees will show their saved choices, and the case of a view rebuilt on a living instance is fully handled here.

Some edge cases. A single choice page can only have saved one true index, so restoring never checks two boxes. A restored index is always below options.size(), because the arguments and so the option list are the same. An empty saved list, or none at all on a fresh start, leaves map empty until the loop fills it with false, as today. Because map may now hold true entries before onActivityCreated runs, checkGoNext can report true early on a restored page. That is correct, so its comment needs to say that a map with no true entry reports false, rather than saying the map is empty then. The loop comment claiming every option starts unchecked and the class header also have to describe the kept state.

A test should pin down a few cases. Checking options 0 and 2, detaching and reattaching the fragment gives both boxes checked and getResult equal to [0, 2]. On a single choice page, restoring option 1 leaves only box 1 checked and fires no canNext during the rebuild. Saving instance state with option 3 checked and recreating the fragment from that bundle shows box 3 checked. A fresh page still starts with every box unchecked and reports false.

Nothing a caller passes changes. newInstance, getType and getResult keep their signatures and their behaviour on a page that has never been rebuilt.

@@ -2,7 +2,9 @@
  * Renders one test question and tracks which options are checked. The arguments carry the whole
  * question list and this page's index, and onActivityCreated draws the counter, title, optional
  * image, single or multiple label and one checkbox row per option. map holds each option index's
- * checked state. Every checkbox change updates it, enforces single choice for type "1" and calls
+ * checked state; it outlives the page's view and is kept in the saved instance state, so a rebuilt
+ * page draws the same options checked. Every checkbox change updates it, enforces single choice
+ * for type "1" and calls
  * checkGoNext, which reports to the host activity whether an option is chosen and which PageType
  * this is. getResult hands the checked indices to the host's submit.
  */
@@ -54,6 +56,8 @@
     ConstraintLayout bglayout;
     //存放key：value,选项的序号，是否选中
     private Map<Integer, Boolean> map = new HashMap<>();
+    //保存实例状态时存放已选中选项序号的key
+    private static final String KEY_SELECTED = "selected";
     @BindView(R.id.image)
     ImageView image;
 
@@ -76,6 +80,23 @@
         listener = (IQuestionTestListener) context;
     }
 
+    /**
+     * Puts back the checked option indices saved by onSaveInstanceState, so onActivityCreated
+     * draws them checked again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+            if (selected != null) {
+                for (Integer index : selected) {
+                    map.put(index, true);
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void getExtra() {
@@ -127,9 +148,12 @@
         List<Questionnaire.TimuBean.OptionsBean> options = timubean.getOptions();
         List<CheckBox> checkBoxes = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
-            // Every option starts unchecked, so map has one false entry per option index before
-            // any click.
-            map.put(i, false);
+            // An option keeps the state map already holds for it, from an earlier view of this
+            // page or from saved instance state; any other option starts unchecked. Either way
+            // map has one entry per option index before any click.
+            Boolean saved = map.get(i);
+            boolean checked = saved != null && saved;
+            map.put(i, checked);
             View inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_alternative, null);
             CheckBox checkBox = inflate.findViewById(R.id.checkbox);
             TextView latter = inflate.findViewById(R.id.latter);
@@ -139,6 +163,9 @@
             // The tag holds the option index, which serves as the map key and tells this box apart
             // from the others.
             checkBox.setTag(i);
+            // Restored before the listener is set, so it reports nothing and leaves the other
+            // boxes alone.
+            checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,8 +197,9 @@
     }
 
     /**
-     * Any true entry enables next. An empty map, as before onActivityCreated runs or when there
-     * are no options, reports false.
+     * Any true entry enables next. A map with no true entry, as before onActivityCreated runs on a
+     * fresh page or when there are no options, reports false. Entries restored from saved state
+     * count even before the options are drawn.
      */
     private void checkGoNext() {
         boolean tag = false;
@@ -214,4 +242,20 @@
         }
         return selectedKey;
     }
+
+    /**
+     * Saves the checked option indices so that a page recreated from saved state shows the same
+     * answers; onCreate puts them back into map.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int key : map.keySet()) {
+            if (map.get(key)) {
+                selected.add(key);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED, selected);
+    }
 }
